A JsonObject can only be read, and there is no way to combine two of them. Anyone laying overrides over defaults has to copy `content` by hand, and a plain copy replaces nested objects whole, losing their other members.

We want to combine objects into a new one. Nested objects should merge at any depth, and on any other clash the later element should win, unless the caller decides the clash, including dropping the member. Stacking several layers in order should work too. Existing members should keep their position, sources must stay untouched, and the in-place Map methods must still throw.

The object is a read-only face on the `content` map. `getElement` checks its key and returns `this.content.get(key)`, which covers reading one member. The one method whose name suggests combining, `merge`, is Map's in-place, single-key operation, and it throws `UnsupportedOperationException`. So nothing here lets a caller take two objects and get a third.

The need is ordinary for JSON: defaults plus overrides, or a base document plus a partial one. Today a caller has to read the public `content` field, copy it into a map, call `putAll` with the other object's content and wrap the result again. That works for flat objects. It goes wrong as soon as a member is itself an object, because `putAll` replaces values whole and knows nothing of nesting.

Take defaults `{"net":{"host":"a","port":1},"debug":false}` and overrides `{"net":{"port":2},"name":"x"}`. Calling `merge` on the defaults today throws, whatever the arguments. The copy by hand gives `net` the value `{"port":2}`, so `host` has silently gone. Every caller who wants the right answer has to write the same recursion, and this class is the natural place for it, since it knows when an element is another JsonObject.

With `mergedWith` the same pair goes like this. The new map starts as `net`, `debug`. For `net` both sides hold an object, so they are combined in turn: `host` stays `"a"` and `port` becomes 2. `name` is not present yet, so it is simply put. The result is `{"net":{"host":"a","port":2},"debug":false,"name":"x"}`, and both inputs are as they were.

I considered making the Map method `merge` do something useful instead of throwing. I reject that, because it works on one key and is specified to change the receiver, while this type refuses in-place writes. Giving it another meaning would break the read-only promise and surprise anyone holding the object as a plain Map. It keeps its exception and message, and a short comment sends the reader to the method that does combine objects.

The other choice is whether to hard-code the rule for clashes. Letting the later element win is the sensible default, but it does not suit everyone: one caller may want to keep the first value, another may want to join two arrays. So a second form takes a `BiFunction` that receives the current and the incoming element. `BiFunction` already appears in the signature of `merge`, so this brings in no unfamiliar type, and the simple form just passes a function that returns `incoming`.

That function is asked only when the two elements are not both objects. If it were asked for object pairs as well, every custom rule would have to repeat the recursion, and forgetting it would bring back the lost `host` from the example. The rule is handed down through the nested calls, so it holds at every depth. It is also asked when the two elements happen to be equal, because a rule that joins arrays may still want to act then.

I also have to decide what a null result from the function means. Map's own `merge` contract treats null as a request to drop the key, and I follow that, as it gives callers a way to leave a member out. For `{"a":1,"b":2}` combined with `{"b":3}` and a function that returns null, the result is `{"a":1}`. Without that check the map would hold a null value under `b`, which is not a JSON element at all.

This should not be confused with a JSON null in the overrides. That is probably represented by an element of its own, and the default rule treats it like any other element: it replaces what was there. Reading it as a deletion would follow the merge-patch convention, but it would make it impossible to override a value with an explicit null. Callers who want that convention for a clashing member can write it in their function.

Order matters to people who write these objects out again. A `LinkedHashMap` copied from `content` starts in the iteration order of the receiver, a put on an existing key leaves it where it is, and new keys go to the end in the order of the overrides. So a file of defaults keeps its shape after overrides are laid on it. This is the reason for the new import; a plain `HashMap` would give the right members in an arbitrary order.

Sharing needs a clear statement, because the comment on `content` says the map is held as given and later changes show through. A combined object is different at the levels it builds: there it has a map of its own, so later changes to the source maps do not reach it. Elements taken over from one side only are still the same instances, not deep copies. I think that is right, as the type is meant for reading only, and I extend the comment to say so.

For more than two layers, chaining calls works, but a caller with a collection of layers has to write a loop and think about the empty case. The companion gets `layered`, which starts from an empty object and merges each layer in turn, later layers winning. No layers gives an empty object, and one layer gives an equal object with its own top-level map. A null layer fails in the parameter check of `mergedWith`, so I need no second check.

Existing callers should notice nothing. The class's constructor and the companion's `serializer()` keep their signatures, and the deserializer, which builds a JsonObject straight from the map it decodes, goes on as before. The recursion goes only as deep as the nesting the two sides share, so it is no concern for ordinary documents. Merging an object with itself is safe too, since the loop reads `overrides.content` and writes to a separate map.

Tests should pin down the `net` example including member order, and check that both sources are equal to their former content afterwards. They should cover an object meeting a non-object in both directions, where the incoming element wins, and a custom function applied to a nested clash. The null result should drop the member rather than store null. For `layered` I want no layers, one layer, and three layers where the middle one is overridden by the last. Finally, `merge` should still throw.

@@ -4,10 +4,13 @@
  * delegate to the content, so a JsonObject compares equal to any map with the same entries.
  * toString gives compact text by joining members formatted by EntryFormatter. Serialization goes
  * through JsonObjectSerializer, which the companion's serializer() also returns.
+ * Objects are combined without being changed: mergedWith lays another object over this one and
+ * returns a new JsonObject, and the companion's layered() does so for any number of objects.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -19,6 +22,8 @@
     public static final JsonObjectCompanion Companion = new JsonObjectCompanion(null);
     /**
      * Held as given, not copied, so changes to the passed map show through this object.
+     * An object returned by mergedWith has a map of its own at every level that was combined, so
+     * later changes to the maps of its sources do not show there.
      */
     public final Map<String, JsonElement> content;
 
@@ -33,6 +38,19 @@
             this();
         }
 
+        /**
+         * Merges the given objects in iteration order, later ones winning over earlier ones as
+         * described at mergedWith. No layers at all give an empty object.
+         */
+        public final JsonObject layered(Iterable<JsonObject> layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            JsonObject result = new JsonObject(new LinkedHashMap<String, JsonElement>());
+            for (JsonObject layer : layers) {
+                result = result.mergedWith(layer);
+            }
+            return result;
+        }
+
         public final KSerializer<JsonObject> serializer() {
             return JsonObjectSerializer.INSTANCE;
         }
@@ -62,6 +80,8 @@
 
     @Override
     public Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        // Map's in-place merge of a single key, refused like every other write. To combine two
+        // objects into a new one, use mergedWith.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -129,6 +149,55 @@
         return this.content.get(key);
     }
 
+    /**
+     * Lays the members of overrides over the members of this object and returns the result as a
+     * new object; neither source is changed. Where both hold an object under the same key, the
+     * two are merged in the same way, at any depth. On any other clash the element from overrides
+     * wins, whatever it is: no element is taken as a request to delete.
+     */
+    public JsonObject mergedWith(JsonObject overrides) {
+        return mergedWith(overrides, (current, incoming) -> incoming);
+    }
+
+    /**
+     * Like mergedWith(overrides), but lets onClash settle each clash in which the two elements
+     * are not both objects, nested ones included. It gets this object's element first and the one
+     * from overrides second, also when they are equal. The element it returns is kept; if it
+     * returns null, the member is left out of the result.
+     */
+    public JsonObject mergedWith(JsonObject overrides,
+            BiFunction<? super JsonElement, ? super JsonElement, ? extends JsonElement> onClash) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Intrinsics.checkNotNullParameter(onClash, "onClash");
+        // Members of this object keep their position; new ones follow in the order of overrides.
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.content);
+        for (Map.Entry<String, JsonElement> entry : overrides.content.entrySet()) {
+            String key = entry.getKey();
+            JsonElement incoming = entry.getValue();
+            JsonElement current = merged.get(key);
+            if (current == null) {
+                merged.put(key, incoming);
+                continue;
+            }
+            JsonElement outcome = combine(current, incoming, onClash);
+            if (outcome == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, outcome);
+            }
+        }
+        return new JsonObject(merged);
+    }
+
+    private static JsonElement combine(JsonElement current, JsonElement incoming,
+            BiFunction<? super JsonElement, ? super JsonElement, ? extends JsonElement> onClash) {
+        // Two objects never reach onClash, so a custom rule need not repeat the recursion.
+        if (current instanceof JsonObject && incoming instanceof JsonObject) {
+            return ((JsonObject) current).mergedWith((JsonObject) incoming, onClash);
+        }
+        return onClash.apply(current, incoming);
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         // Non-String keys return false without reaching the content map; e.g. containsKey(1) is
